The three labels in the row below the chart are placed independently of one another. On a narrow range, or with long strings, the centre label is painted over the left or right one, and neither can be read. When the centre label would overlap a side label, or come closer to it than dd06, it should be left out of that draw so the side labels stay legible. Where there is room, all three labels should appear exactly where they do now. A side label that is null or empty should take no room.

Today draw gives each label a horizontal position that depends only on the range and fixed offsets. The left label starts dd10 from x 0, the centre label is centred on visibleContentRange.centerX(), and the right label ends dd06 inside the range's right edge. The only condition on any of them is that its string is not null. Nothing measures how wide the strings are, so nothing notices when two of them claim the same pixels.

The side labels are anchored near opposite edges, so the centre one is usually the first to collide. All three share one baseline, one paint and one colour, so an overlap turns both strings into a smear. Losing one label is better than losing two, and the centre one is the natural one to give up, because the two ends still tell the reader what the row spans.

I considered sliding the centre label into whatever space is left between its neighbours. The header says it is centred on the range, and on a chart a label in that place probably describes the middle of the range. Moving it would make it sit under a point it does not describe, which is worse than leaving it out. Shrinking the text does not suit either: textHeight is measured once in the constructor at a fixed text size, and the baseline calculation relies on it.

So the rule is a yes or no answer: the centre label is drawn at its present position if it clears both neighbours, and is skipped otherwise. Clearing means more than not touching, since two strings that meet edge to edge read as one. I use dd06 as the minimum gap, which is already the inset of the right label, so no new dimension is needed. It is resolved in the constructor into labelGap. The check needs the same leftX and rightX that the side labels are drawn with, so I compute each once at the top of draw and use it for both purposes; that way the check and the drawing cannot drift apart.

Take a range from 0 to 300 with dd10 equal to 10 pixels and dd06 equal to 6, and labels 130, 60 and 80 pixels wide. The left label covers 10 to 140 and the centre one 120 to 180, so at present they overlap by 20 pixels. Under the new check the centre label would have to start at 146 or later; it starts at 120, so it is skipped and the side labels are drawn as before. With the same strings on a range from 0 to 600, the centre label covers 270 to 330, the left limit is still 146 and the right limit is 508, so it is drawn at 300 just as it is now.

The comparisons let an exact fit through. In the 300 pixel case, a left label 104 pixels wide ends at 114, which with the gap makes 120, precisely where the centre label starts, and it is still drawn. A null or empty side label paints nothing, so it must not reserve its inset and gap either; with both sides absent the centre label is always drawn, even if it is wider than the range. If the side labels overlap each other, they go on doing so, because this rule only concerns the centre one.

The check measures up to three short strings on each draw. I could store the widths when the strings are set, but that adds state to keep in step for little gain, and measuring only happens when there is a centre string. Text alignment does not affect measureText, so it does not matter which alignment the paint holds at that moment.

A test should pin down the collision on each side separately, the exact fit and one pixel less than it, empty and null side labels, and the roomy case with all three x positions unchanged. The header comment also has to change, since a null string is no longer the only reason a label is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three labels in one row below the chart content: left-aligned near the left edge,
  * centred on the range, and right-aligned inside the right edge. setTexts supplies the strings and
- * the row height, and draw places them on a shared baseline. A null string is skipped. The text
- * height is measured once in the constructor.
+ * the row height, and draw places them on a shared baseline. A null string is skipped, and so is the
+ * centre label when it would come closer than dd06 to a side label. The text height is measured once
+ * in the constructor.
  */
 package com.talvidor.ticker.detail.homepage.totalview.totalbidask.chart.volume;
 
@@ -24,6 +25,8 @@
     private String rightText;
     private int textHeight;
     private int padding;
+    // Least horizontal space between the centre label and a side label.
+    private int labelGap;
 
     public TextRowLabels(Context context) {
         this.context = context;
@@ -37,6 +40,7 @@
         // labels actually hold.
         textPaint.getTextBounds("0123456789", 0, 10, bound);
         this.textHeight = bound.height();
+        this.labelGap = context.getResources().getDimensionPixelSize(R.dimen.dd06);
     }
 
     public void setTexts(String left, String center, String right, int rowPadding) {
@@ -51,23 +55,40 @@
         // textHeight)/2 above the row's bottom. For example, height 200, padding 30 and textHeight
         // 10 give y 220, with text from 210 to 220. Padding is 0 until setTexts runs.
         float y = visibleContentRange.height() + padding - (padding - textHeight) / 2f;
-
+        // Offset dd10 from x 0, not from the range's left edge.
+        float leftX = context.getResources().getDimensionPixelSize(R.dimen.dd10);
+        // Ends dd06 inside the range's right edge.
+        float rightX = visibleContentRange.right - context.getResources().getDimensionPixelSize(R.dimen.dd06);
 
         if (leftText != null) {
             textPaint.setTextAlign(Paint.Align.LEFT);
-            // Offset dd10 from x 0, not from the range's left edge.
-            canvas.drawText(leftText, context.getResources().getDimensionPixelSize(R.dimen.dd10), y, textPaint);
+            canvas.drawText(leftText, leftX, y, textPaint);
         }
 
-        if (centerText != null) {
+        // The centre label gives way rather than moving, so it never sits off the range's centre.
+        if (centerText != null && isCenterLabelClear(visibleContentRange.centerX(), leftX, rightX)) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(centerText, visibleContentRange.centerX(), y, textPaint);
         }
 
         if (rightText != null) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            // Ends dd06 inside the range's right edge.
-            canvas.drawText(rightText, visibleContentRange.right - context.getResources().getDimensionPixelSize(R.dimen.dd06), y, textPaint);
+            canvas.drawText(rightText, rightX, y, textPaint);
         }
     }
+
+    /**
+     * Tells whether the centre label, centred on centerX, keeps labelGap from the left label that
+     * starts at leftX and from the right label that ends at rightX. A null or empty side label takes
+     * no room.
+     */
+    private boolean isCenterLabelClear(float centerX, float leftX, float rightX) {
+        float halfWidth = textPaint.measureText(centerText) / 2f;
+        if (leftText != null && !leftText.isEmpty()
+                && centerX - halfWidth < leftX + textPaint.measureText(leftText) + labelGap) {
+            return false;
+        }
+        return rightText == null || rightText.isEmpty()
+                || centerX + halfWidth <= rightX - textPaint.measureText(rightText) - labelGap;
+    }
 }
